Sun phase data is stored only as four raw hour and minute numbers, so every screen that wants to show sunrise and sunset, the length of the day, or whether it is currently light has to redo the same arithmetic by hand. Nights where sunset falls after midnight are easy to get wrong. Impossible values from the feed, such as an hour of 25, are also reported as a valid sun phase. The model should answer these questions itself: formatted rise and set times, daylight length, whether a given time is daytime, and how far through the daylight period that time is. Out-of-range data should count as unavailable.

Today the model stores riseH, riseM, setH and setM as plain ints. The JSON constructor and the JSON update both fill them with optInt and a default of -1. The only question the class can answer about this data is hasSunPhase, and that question is narrow: it returns false when any of the four fields equals -1 and true in every other case. Everything else a caller might want has to be built outside the class from the four getters, which return boxed Integers.

That leaves two gaps. The first is validation. hasSunPhase only looks for the exact -1 marker. A feed that sends rise_h of 25, set_m of 75, or a negative number other than -1 produces a SunPhase that claims to be available even though it describes no real clock time. Anything built on top of it would then show times like 25:75 or compute a negative day length.

The second gap is that the arithmetic every consumer needs lives nowhere. To show "06:30", to say the day lasts 13 h 45 min, or to pick a day or night background, a caller has to turn hours and minutes into minutes since midnight, compare them, and handle the case where the set time is smaller than the rise time. That last case is where hand-written code usually breaks. For a location whose reported times put sunset after local midnight, a naive set minus rise is negative, and a naive rise <= now < set check never matches.

The fix belongs in this class because it owns the four values and their meaning, including the -1 convention. The class can expose minute-of-day values for rise and set, zero-padded "HH:mm" strings, the daylight length in minutes, a daytime check for a given hour and minute (plus an overload that reads a Calendar), and the fraction of the daylight period that has passed at a given time. All of these return a clear "unknown" result when hasSunPhase is false: -1 for the numeric ones, false for the daytime check, and null for the strings.

I make hasSunPhase itself stricter rather than adding a separate validity check next to it. Its contract is "the whole phase is usable", and WeatherModel and the views probably already branch on it. Keeping two different notions of availability would invite a caller to check the weaker one and then format garbage. The new rule is that both rise and set must be real clock times: hour from 0 to 23 and minute from 0 to 59. The -1 marker fails that range test on its own, so a missing key still makes the phase unavailable exactly as before. The only visible difference is that out-of-range numbers now also count as unavailable, which is what the task asks for. I update the Javadoc on hasSunPhase to say so, and I extend the class comment to mention the derived values.

I considered replacing the four separate fields with two minute-of-day columns. That would simplify the arithmetic, but the fields are ActiveAndroid columns named riseH, riseM, setH and setM, and the Parcel layout writes those four ints in order. Changing either would break saved databases and any parcelled state. The derived values are therefore computed on demand from the existing fields. The stored format, the Parcel order, the setters and getters, and toString all stay as they are. I also leave the -1 literals in the constructor and the JSON update alone. A private UNKNOWN constant is used only by the new code, so those lines keep reading the way they always have.

The constants are private static finals on the class: UNKNOWN for -1, MINUTES_PER_HOUR of 60, and MINUTES_PER_DAY derived from it. ActiveAndroid only maps fields annotated with @Column, so these statics do not become columns. A small private static helper, isClockTime, carries the range test. hasSunPhase uses it, and so do the new daytime methods when they check their own arguments.

For wrap-around I follow one rule and use it the same way everywhere. If the set minute is greater than or equal to the rise minute, daylight is the plain interval from rise up to but not including set. If the set minute is smaller, the set is taken to fall on the next day. Daylight is then set + 1440 − rise, and a time counts as daytime when it is at or after the rise or before the set. Equal rise and set give a daylight length of 0 and never report daytime. This is an honest reading of "no interval", and it avoids guessing between polar day and polar night from two identical numbers.

The daytime check takes an hour and a minute and throws IllegalArgumentException if they are not a clock time. Passing 24:00 or a negative minute is a programming error on the caller's side, not a data gap, so a silent false would hide it. The Calendar overload reads HOUR_OF_DAY and MINUTE. Its Javadoc states that the Calendar has to be in the forecast location's own time zone, because the stored hours are local to that location and the class has no zone to convert with.

The progress method returns a float. It returns -1 whenever the given time is not daytime, which also covers an unavailable phase. Otherwise it returns the elapsed minutes since the rise divided by the daylight length. The elapsed value is computed as (now − rise + 1440) mod 1440, so the wrapped case works without a branch. Division by zero cannot happen: being daytime implies the daylight length is at least 1.

Formatting uses String.format with Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII regardless of device settings, which matters if the string is ever compared or logged. Localised 12-hour display remains the view's job. The formatted getters return null when the phase is unavailable, so a caller cannot accidentally print "-1:-1".

A worked example: rise 6:30 and set 20:15 give minute-of-day values of 390 and 1215, and a daylight length of 825. At 12:00, which is minute 720, the phase is daytime and the progress is (720 − 390) / 825 = 0.4. The formatted strings are "06:30" and "20:15". The same data passes hasSunPhase both before and after the change. A wrapped example: rise 22:00 (minute 1320) and set 2:00 (minute 120) give a daylight length of 120 + 1440 − 1320 = 240. At 1:00, which is minute 60, the time is before the set, so it is daytime, and the progress is ((60 − 1320 + 1440) mod 1440) / 240 = 180 / 240 = 0.75. At 12:00 it is night and the progress is -1. For a feed with rise_h 25 and the other values normal, hasSunPhase currently returns true. With the change it returns false, and every derived value reports unknown.

Tests should pin down several things: the -1 marker in any one field still making hasSunPhase false; out-of-range hours and minutes, at both 24 and 60 and just below them, now making it false; daylight length for a normal, a wrapped and an equal rise/set pair; the half-open edges of the daytime check, where the exact rise minute counts as daytime and the exact set minute does not, in both ordinary and wrapped configurations; progress being 0 at the rise and -1 at the set; the IllegalArgumentException for arguments like 24:00; and zero-padding in the formatted strings. A Parcel round trip should still give identical fields, since nothing about writeToParcel changes.

@@ -9,12 +9,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Rise and set values stored as separate H and M integers, with -1 marking a key that was missing
  * from the JSON.
+ * <p>
+ * Derived values (minute of day, formatted times, daylight length, daytime and progress through the
+ * day) are computed on demand from the stored fields and report an unknown result whenever
+ * hasSunPhase is false. A set time earlier than the rise time is taken to fall on the next day.
  */
 @Table(name = "SunPhase")
 public class SunPhase extends Model implements Parcelable {
+
+	private static final int UNKNOWN = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	@Column(name = "WeatherModel", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
 	private WeatherModel weatherModel;
@@ -80,6 +91,20 @@
 		this.riseM = riseM;
 	}
 
+	/**
+	 * Sunrise as minutes since local midnight, or -1 when the phase is unavailable.
+	 */
+	public int getRiseMinuteOfDay() {
+		return hasSunPhase() ? riseH * MINUTES_PER_HOUR + riseM : UNKNOWN;
+	}
+
+	/**
+	 * Sunrise as "HH:mm", or null when the phase is unavailable.
+	 */
+	public String getFormattedRise() {
+		return hasSunPhase() ? formatTime(riseH, riseM) : null;
+	}
+
 	public Integer getSetH() {
 		return setH;
 	}
@@ -94,6 +119,24 @@
 
 	public void setSetM(Integer setM) {
 		this.setM = setM;
+	}
+
+	/**
+	 * Sunset as minutes since local midnight, or -1 when the phase is unavailable.
+	 */
+	public int getSetMinuteOfDay() {
+		return hasSunPhase() ? setH * MINUTES_PER_HOUR + setM : UNKNOWN;
+	}
+
+	/**
+	 * Sunset as "HH:mm", or null when the phase is unavailable.
+	 */
+	public String getFormattedSet() {
+		return hasSunPhase() ? formatTime(setH, setM) : null;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	public void setWeatherModel(WeatherModel weatherModel) {
@@ -148,10 +191,71 @@
 	}
 
 	/**
-	 * True only when all four values were present. A single missing key, e.g. set_m, makes the
-	 * whole phase unavailable.
+	 * True only when all four values were present and form real clock times (hours 0-23, minutes
+	 * 0-59). A single missing or out-of-range value, e.g. set_m, makes the whole phase unavailable.
 	 */
 	public boolean hasSunPhase(){
-		return !(riseH==-1 || riseM==-1 || setH==-1 || setM== -1);
+		return isClockTime(riseH, riseM) && isClockTime(setH, setM);
+	}
+
+	private static boolean isClockTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Length of daylight in minutes, or -1 when the phase is unavailable. A set earlier than the rise
+	 * is taken to fall on the next day. Equal rise and set give 0.
+	 */
+	public int getDaylightMinutes() {
+		if (!hasSunPhase()) {
+			return UNKNOWN;
+		}
+		int rise = getRiseMinuteOfDay();
+		int set = getSetMinuteOfDay();
+		return set >= rise ? set - rise : set + MINUTES_PER_DAY - rise;
+	}
+
+	/**
+	 * Whether the given local time lies between rise (inclusive) and set (exclusive). Always false
+	 * when the phase is unavailable.
+	 *
+	 * @throws IllegalArgumentException if hour and minute are not a clock time
+	 */
+	public boolean isDaytime(int hour, int minute) {
+		if (!isClockTime(hour, minute)) {
+			throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+		}
+		if (!hasSunPhase()) {
+			return false;
+		}
+		int now = hour * MINUTES_PER_HOUR + minute;
+		int rise = getRiseMinuteOfDay();
+		int set = getSetMinuteOfDay();
+		if (rise <= set) {
+			return now >= rise && now < set;
+		}
+		return now >= rise || now < set;
+	}
+
+	/**
+	 * Same as isDaytime(int, int). The calendar must be in the forecast location's own time zone.
+	 */
+	public boolean isDaytime(Calendar time) {
+		return isDaytime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Fraction of the daylight period that has passed at the given local time, from 0 at sunrise
+	 * towards 1 at sunset, or -1 when it is not daytime or the phase is unavailable.
+	 *
+	 * @throws IllegalArgumentException if hour and minute are not a clock time
+	 */
+	public float getDayProgress(int hour, int minute) {
+		if (!isDaytime(hour, minute)) {
+			return UNKNOWN;
+		}
+		int now = hour * MINUTES_PER_HOUR + minute;
+		int elapsed = (now - getRiseMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed / (float) getDaylightMinutes();
 	}
 }
